The people loader's `run()` mixes request bookkeeping with view details. The check for an outdated request is written out twice, the status message and the load-more button are each set up by hand on both the success and failure paths, and saved-tab handling and the empty-list wording sit inline. A change to any of these rules can easily reach one path and miss the other. Please restructure it so that each rule lives in one place and `run()` reads as the sequence of a page load. Texts, visibility, tab switching and loading-state behaviour must stay exactly as they are.

`run()` carries two kinds of work at once. It decides what a finished request means, for example whether it is outdated or whether a saved tab should take over. It also writes individual view properties such as `statusView.text` and `moreView.isEnabled`. Both kinds sit at the same level, so the order of decisions is hard to follow between the assignments. I want the decisions to stay in `run()` and the details to move into small private functions.

The most important repetition is the outdated-request condition. `requestToken != activity.requestSeq || filter != activity.getCurrentUserId()` appears once after the page arrives and once at the top of the general exception handler. The two must agree: if one gained a further condition and the other did not, an outdated failure could write an error over a newer screen, or an outdated success could overwrite newer data. A single `isSuperseded()` function removes that risk and gives the condition a name.

The `finally` block has a similar test that is deliberately different. It clears `loading` and hides `progressView` whenever `requestToken == activity.requestSeq`, without looking at the user. If the token is 4, `requestSeq` is 4 and the user has changed, the result is discarded but the loading state is still cleared. Using `!isSuperseded()` there would leave the spinner on in exactly that case, because no newer request exists to clear it. I therefore leave that test alone and put a comment on the new function that says why the two differ.

The saved tab is the next candidate. The present code reads `savedTab`, sets it to null, and then requires a non-null value above 0 that `canViewTab` accepts. Reading and clearing belong together, so `takeSavedTab()` does both and returns the tab only if it can be restored. I considered a function that also calls `selectTab` and returns a Boolean, but that would hide the switch and the early return behind a condition. Keeping `selectTab(saved)` and `return` in `run()` makes it plain that the loaded result is dropped at that point.

Two values show that the tab logic is equivalent. With `savedTab` equal to 2 and `canViewTab(2)` true, the present lines clear the field, call `selectTab(2)` and return; the new lines get 2 from `takeSavedTab()` and do the same. With `savedTab` equal to 0, the present lines clear the field and carry on to append the people. In the new code `takeIf` rejects 0, the function returns null, and the load carries on in the same way. The field is still cleared before `canViewTab` is called, so that order does not change either.

Next come the view assignments. `statusView` gets a text and becomes visible in two places: for an empty list and for a failed refresh. `moreView` gets a text and becomes enabled in two places: after a successful page and after a failed next page. `showStatus(text)` and `enableMore(text)` cover those pairs. I keep the visibility of `moreView` out of `enableMore`, because only the success path derives it from `hasMore`. The failure path does not touch visibility today, and a helper that set it would change that behaviour.

The wording for an empty list becomes `emptyText()`, which holds the same four branches in the same order. The order matters because a search takes precedence over the tab. With a `keyword` of "ab" and `currentTab` equal to 1, both the present and the new code give "没有找到匹配的人员", not "暂无入会申请". With an empty `keyword` and the same tab, both give "暂无入会申请". The function still reads `activity.currentTab` at the moment the message is needed, just as the inline `when` does.

The failure text is built in one place only, so I leave that expression where it is and pass it to `showStatus`. For a refresh that fails with something other than an `ApiException`, the result is still "人员列表加载失败，请检查网络" followed by a line break and "点击重试". An `ApiException` with a message still shows its own message with the same retry line. A failed next page still only changes the button to "加载失败，点击重试" and enables it, so the status view is left alone.

I also considered moving the whole success path and the whole failure path into two large functions. That would shorten `run()`, but the early returns would then have to be passed back as results, and the repetition would simply move into the new functions. Small helpers for the repeated pieces solve the actual problem with less indirection. They are all private, and neither the constructor nor the signature of `run()` changes, so callers need no adjustment.

Tests should pin down the behaviour that a restructuring could disturb. One should change the user while the token stays current, then expect no list update and a cleared loading state, for both a result and an exception. Another should check that a saved tab is cleared even if it is 0 or not viewable, and that a viewable one leads to `selectTab` with nothing appended. A third should compare the texts for an empty search, an empty tab, a failed refresh and a failed next page. These probably need a fake or mocked activity, since the loader writes directly to its views.

@@ -17,7 +17,7 @@
             val result = activity.getUserStateValue().loadPeople(activity.getGuildId(), activity.tabTitles[tabIndex], keyword, page)
             // The response is stale if requestSeq has moved on or the user has changed. The
             // finally block still runs.
-            if (requestToken != activity.requestSeq || filter != activity.getCurrentUserId()) return
+            if (isSuperseded()) return
             
             activity.page = result
             activity.infoLoaded = true
@@ -32,11 +32,9 @@
                 return
             }
 
-            val saved = activity.savedTab
-            activity.savedTab = null
-            // The saved tab is consumed once. Switching to it replaces this result, so nothing is
-            // appended.
-            if (saved != null && saved > 0 && activity.canViewTab(saved)) {
+            val saved = takeSavedTab()
+            // Switching to the saved tab replaces this result, so nothing is appended.
+            if (saved != null) {
                 activity.selectTab(saved)
                 return
             }
@@ -44,26 +42,17 @@
             activity.people.addAll(result.items)
             activity.adapter.notifyDataSetChanged()
 
-            if (activity.people.isEmpty()) {
-                activity.statusView.text = when {
-                    keyword.isNotEmpty() -> "没有找到匹配的人员"
-                    activity.currentTab == 1 -> "暂无入会申请"
-                    activity.currentTab == 2 -> "暂无退出申请"
-                    else -> "暂无成员"
-                }
-                activity.statusView.visibility = View.VISIBLE
-            }
+            if (activity.people.isEmpty()) showStatus(emptyText())
 
             // Long math avoids overflow. With page 0, size 20 and total 45, 20 < 45, so the more
             // button shows; page 2 gives 60, so it hides.
             val hasMore = (result.page + 1L) * result.size < result.total
             activity.moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
-            activity.moreView.text = "加载更多"
-            activity.moreView.isEnabled = true
+            enableMore("加载更多")
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Exception) {
-            if (requestToken != activity.requestSeq || filter != activity.getCurrentUserId()) return
+            if (isSuperseded()) return
             // Error code 60041 on any tab but 0 resets to tab 0 with a fresh load.
             if (tabIndex != 0 && (error as? ApiException)?.code == 60041) {
                 activity.infoLoaded = false
@@ -75,11 +64,9 @@
                 // A failed refresh shows the error with a retry prompt, while a failed next page
                 // keeps the list.
                 if (isRefresh) {
-                    activity.statusView.text = ((error as? ApiException)?.message ?: "人员列表加载失败，请检查网络") + "\n点击重试"
-                    activity.statusView.visibility = View.VISIBLE
+                    showStatus(((error as? ApiException)?.message ?: "人员列表加载失败，请检查网络") + "\n点击重试")
                 } else {
-                    activity.moreView.text = "加载失败，点击重试"
-                    activity.moreView.isEnabled = true
+                    enableMore("加载失败，点击重试")
                 }
             }
         } finally {
@@ -91,4 +78,34 @@
             }
         }
     }
+
+    // A user change also makes the outcome useless. The finally block above compares only the token,
+    // because the latest request must clear the loading state even after a user change.
+    private fun isSuperseded(): Boolean =
+        requestToken != activity.requestSeq || filter != activity.getCurrentUserId()
+
+    // The saved tab is consumed once, even when it cannot be restored and null is returned.
+    private fun takeSavedTab(): Int? {
+        val saved = activity.savedTab
+        activity.savedTab = null
+        return saved?.takeIf { it > 0 && activity.canViewTab(it) }
+    }
+
+    private fun emptyText(): String = when {
+        keyword.isNotEmpty() -> "没有找到匹配的人员"
+        activity.currentTab == 1 -> "暂无入会申请"
+        activity.currentTab == 2 -> "暂无退出申请"
+        else -> "暂无成员"
+    }
+
+    private fun showStatus(text: String) {
+        activity.statusView.text = text
+        activity.statusView.visibility = View.VISIBLE
+    }
+
+    // Leaves the visibility alone, since only a loaded page knows whether more people follow.
+    private fun enableMore(text: String) {
+        activity.moreView.text = text
+        activity.moreView.isEnabled = true
+    }
 }
